Saving a shared image always reports "图片已经保存到相册", even when nothing was saved: the gallery entry could not be created, its stream could not be opened, the downloaded file was gone, or copying failed. A failed attempt also leaves an empty entry behind in the device's image collection. The toast should only claim success when the bytes were written, and a failed save should leave no empty entry.

Today onResourceReady inserts a MediaStore row, opens an output stream on it and copies the downloaded file's bytes in. Whatever happens along the way, the same two lines run at the end: dialog.dismiss() and ToastUtil.show("图片已经保存到相册", …). The comment above them even says they run whether or not the write succeeded. So resolver.insert returning null, openOutputStream returning null, data.exists() being false, or copyStream throwing all end with the user being told the picture is in the album. In the cases where the row was created but never filled, the gallery also keeps a blank entry named like 1700000000000_digital.png that shows up as a broken image.

I want the method to know whether the write actually happened. A local flag, declared next to the insert so it also covers the uri == null case, starts false. It becomes true only after a copy really ran: after copyStream in the String and File branches, and from the boolean result of Bitmap.compress in the Bitmap branch. The catch block resets it to false. That matters because o.close() comes after the copy, and if closing throws, the entry is not complete. I considered returning early from the failure paths instead. But the dialog must still be dismissed in every case, and one flag checked at the end keeps the single exit the method already has.

When the row exists but the flag is still false, I remove it with resolver.delete(uri, null, null), so a failed save leaves nothing behind. This runs after the try/catch and inside the uri != null block, so it only touches a row this call created. I considered keeping the row and only changing the toast. That would still leave a broken gallery item, which is the more visible half of the problem. The dismiss stays unconditional. The toast picks between the existing success text and a new failure text, "图片保存失败". The comment above it has to say so, since it currently describes the toast as unconditional.

Some examples. If resolver.insert returns null, the present code shows "图片已经保存到相册" although no bytes were written. With the flag it shows "图片保存失败", and no delete is attempted because uri is null. If the insert succeeds but copyStream throws an IOException, the present code logs the error, keeps the empty row and still reports success. The new code logs the same way, deletes the row and shows the failure text. In the normal case, where the file exists and copy and close succeed, the flag is true, nothing is deleted and the original toast appears unchanged. The listener still returns false in every path, so Glide's own delivery is unaffected.

A test should mock the ContentResolver. It should check that a null insert, a null stream and a throwing copy each produce the failure toast. It should check that delete is called with the inserted uri only in the last two cases. It should also confirm that a successful copy shows the old message and never calls delete.

@@ -76,13 +76,15 @@
             // insert returns null when the provider cannot create the row; then no bytes are
             // written, but the dialog is still dismissed below.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Becomes true only once the image bytes have actually been written to the new entry.
+            boolean saved = false;
             if (uri != null) {
                 try {
                     OutputStream o = resolver.openOutputStream(uri);
                     if (o != null) {
                         KClass type = Reflection.getOrCreateKotlinClass(File.class);
                         if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(Bitmap.class))) {
-                            ((Bitmap) (Object) data).compress(Bitmap.CompressFormat.PNG, 100, o);
+                            saved = ((Bitmap) (Object) data).compress(Bitmap.CompressFormat.PNG, 100, o);
                         } else {
                             FileUtils.Companion fileUtils;
                             FileInputStream input;
@@ -91,6 +93,7 @@
                                     fileUtils = FileUtils.Companion;
                                     input = new FileInputStream((String) (Object) data);
                                     fileUtils.copyStream(input, o);
+                                    saved = true;
                                 }
                             } else if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(File.class)) && data.exists()) {
                                 // The downloaded file is copied only if it still exists on disk;
@@ -98,6 +101,7 @@
                                 fileUtils = FileUtils.Companion;
                                 input = new FileInputStream(data);
                                 fileUtils.copyStream(input, o);
+                                saved = true;
                             }
                         }
 
@@ -105,6 +109,8 @@
                         o.close();
                     }
                 } catch (Exception e) {
+                    // A failure while copying or closing leaves the entry incomplete.
+                    saved = false;
                     Object[] args = new Object[0];
                     Printer printer = Logger.t("");
                     String message = e.getMessage();
@@ -112,11 +118,16 @@
                     // string.
                     printer.e(e, message != null ? message : "", new Object[]{args});
                 }
+                if (!saved) {
+                    // Remove the row again so a failed save leaves no empty image in the gallery.
+                    resolver.delete(uri, null, null);
+                }
             }
 
-            // Runs whether or not the write succeeded, because the catch block does not return.
+            // The dismiss runs whether or not the write succeeded, because the catch block does not
+            // return; the toast only reports success when the bytes were written.
             dialog.dismiss();
-            ToastUtil.show("图片已经保存到相册", ShareDialog.getBinding(dialog).viewWX.getContext());
+            ToastUtil.show(saved ? "图片已经保存到相册" : "图片保存失败", ShareDialog.getBinding(dialog).viewWX.getContext());
         }
 
         // Returning false lets Glide also deliver the file to the request's own target.
